An HTML events property can have an event added, changed or deleted, but its order is fixed: to put one event ahead of another, a user must delete entries and enter them again. Let an existing event be moved up or down by a number of positions, with the path passed along leading to its new place. A move that leads nowhere should leave the style untouched.

The header comment sums up what this class offers: deleteChild and addChildValue rebuild the list, and changeValue swaps out one entry by position. None of these changes the relative order of events that are already there. With events [a, b, c], getting to [b, a, c] today means replacing entries one at a time or deleting and re-creating them, and each step is its own applyValue call. The list is ordered and the children mirror that order, so a direct move belongs in this class.

I will add a moveChild operation that takes the child and a signed offset. An offset suits up and down actions, because the caller only holds the child object and would otherwise have to work out an index first. Composing the move from a delete and an add is no good: it would apply two styles in a row, and what addChildValue appends is a default event, not the one being moved. So I collect the values from mChildren into a fresh list, reorder that list, and apply it once through HTMLEvents.builder(). The current HTMLEvents stays unmodified, which is the rule the header states.

The child is found by reference. Two entries may hold equal events, and an equals comparison could pick the wrong one. The path needs care as well: the moved event still exists, so the path should end at its new index, not at the property object. For [a, b, c], moving a by 1 finds it at index 0, gives target 1, takes a out to leave [b, c], puts it back at 1 and applies [b, a, c] with 1 at the end of the path. Moving a by 2 inserts at index 2 of the shortened list, which is its end, and gives [b, c, a].

Some moves have no meaning: an offset of 0, a child that does not belong to this property, or a target before the first or after the last entry. Moving a by -1 gives target -1, and moving c by 1 gives target 3 in a list of three. In these cases I return before building anything, so applyValue is not called and no pointless style change arises. I prefer this to clamping, since a move of 5 that quietly becomes a move of 2 would be surprising. The header has to mention the new operation, because it says that every method passes a new value to applyValue.

Existing operations keep their signatures, and the factory that constructs this object from parent, property and value is unaffected. An action in the user interface still has to call the new method. A test should pin down a move in each direction, a move to the very end, the index at the end of the path, two equal events where only the given child moves, and the out-of-range cases applying nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits a list-valued HTML events property as a tree of child value objects. No method changes the
  * current HTMLEvents; each one builds a new list, wraps it with HTMLEvents.builder() and passes it
- * to applyValue with a path into the style tree. deleteChild and addChildValue rebuild the whole
- * list from the children or the current value, while changeValue swaps out one entry by position.
+ * to applyValue with a path into the style tree. deleteChild, moveChild and addChildValue rebuild
+ * the whole list from the children or the current value, while changeValue swaps out one entry by
+ * position. moveChild applies nothing if the move is not possible.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style.model;
 
@@ -39,6 +40,34 @@
 		// The path ends at this property object itself, since the deleted child no longer has a
 		// position to point to.
 		List<Integer> pathToParent = StyleTreeModelUtils.createPathToParentPropertyObject(this);
+		HTMLEvents events = HTMLEvents.builder().setValues( eventsList ).build();
+		applyValue( events, pathToParent );
+	}
+
+	/**
+	 * Move the given child property (value) object by the given number of positions. A negative
+	 * offset moves it towards the start of the list, a positive one towards the end.
+	 * Nothing is applied if the child does not belong to this property, if the offset is 0 or if
+	 * the new position would be outside of the list.
+	 */
+	public void moveChild( PropertyValueObject child, int offset ) {
+		List<HTMLEvent> eventsList = new ArrayList<HTMLEvent>();
+		int oldIndex = -1;
+		for (Object childObject : mChildren) {
+			PropertyValueObject childElement = (PropertyValueObject) childObject;
+			// Compares by reference, so another child holding an equal event is not moved.
+			if( childElement == child )
+				oldIndex = eventsList.size();
+			eventsList.add( (HTMLEvent) childElement.getValue() );
+		}
+		int newIndex = oldIndex + offset;
+		if( oldIndex < 0 || offset == 0 || newIndex < 0 || newIndex >= eventsList.size() )
+			return;
+		HTMLEvent movedEvent = eventsList.remove( oldIndex );
+		eventsList.add( newIndex, movedEvent );
+
+		List<Integer> pathToParent = StyleTreeModelUtils.createPathToParentPropertyObject(this);
+		pathToParent.add( newIndex );	// add path to the new position of the moved element
 		HTMLEvents events = HTMLEvents.builder().setValues( eventsList ).build();
 		applyValue( events, pathToParent );
 	}
